When a user picks a different monitored database for a process, its CRD steps are moved to a partition of the new database only if the process contains a WLM activity CRD step. In any other process the name changes, but the CRD steps keep the partition of the old database, which may not exist in the new one. Every CRD step of the process should end up on the first partition of the chosen database, whatever it traces. Modeled WLM service classes should still be refreshed only for WLM activity processes, and those processes should behave as they do today.

Once the new database name has gone to the dispatcher through `changeDatabaseName`, the present code asks `theGuiProcess.containsWlmActivityCrdStep()`, and everything that follows sits under that one check: loading the steps, looping over them, setting `CRDC_DBPARTITION`, touching the traces and calling `theDispatcher.alter`. If the process has no WLM activity CRD step, none of it runs, so the rename is the only thing that happens.

That is too narrow, because two different concerns share the condition. The service classes belong to WLM activity tracing, so checking for it there makes sense. The partition does not. The comment above the `setString` call says that a change of database makes the partitions of the steps invalid, and nothing in that argument depends on what a step traces. A CRD step with only other kinds of traces is just as tied to the old database's partitions.

Take a process with one CRD step whose `CRDC_DBPARTITION` is "3" and no WLM activity trace, and let the user choose a database whose sorted partitions are 0 and 1. Today the check is false, the step is never loaded, and it stays on "3", a partition the new database does not have. With the new lines the step is loaded, `database.getSortedPartitionArray()[ 0 ]` gives 0, the step is set to "0" and it is saved. If the same process does have a WLM activity trace, the result is "0" both before and after, and the trace handling runs in both cases.

So I take the result of the check into a local `wlmProcess`, load the steps unconditionally, and let the loop set the partition on every `GUI_CRDStep_UWO`. Only the part that reads `CRDCT_VECTOR` and goes through the traces moves under `if (wlmProcess)`. The save comes after that inner block, so a step is written exactly once whether or not its traces were looked at. It has to stay outside the inner block, otherwise the new partition would be set in memory and never stored for the very processes I want to repair.

An `else` branch with its own retrieve and loop for the remaining processes would also work, but it would repeat the step loading, the type test, the partition rule and the save, and the two copies could drift apart. Dropping the WLM check altogether would be shorter still. I prefer to keep it, because otherwise the code would start reading the trace vector of steps in processes where it has never done so, and I would have to check that the vector is always filled there. Keeping the check leaves the service class handling limited to the processes it covers now.

A process without any CRD step now pays for one extra `retrieve`, but the `instanceof` test skips all its steps and nothing is altered. A process with CRD steps and no WLM activity now reaches `alter`, so a failure there can surface where previously only the rename could fail. The rename is still sent first, exactly as for WLM activity processes today, so I am not introducing a new ordering. Indexing the first partition also assumes that a monitored database has at least one; the WLM path already relies on that, and it probably holds for the others, but it is worth checking.

The partition is replaced even if the old number happens to exist in the new database as well. That is the rule the code already applies to WLM activity processes, and I keep it so that both kinds of process follow the same one. The main window only constructs the dialog and calls `showDialog` with the process, so nothing changes for it. The method comment speaks only loosely of updating the CRD steps, so I make it state both rules.

A test should use a process with two CRD steps, a step of another type and no WLM activity trace, and check that both CRD steps are altered once with the first partition, that the other step is left alone, and that no service class vector is set. A second case with a WLM activity trace should pin down that the partition and the service classes are both still updated before the single save.

@@ -377,7 +377,9 @@
    * Having implemented abstract method from base class.
    * <br>
    * Changes the database name of the process to the selected
-   * monitored database and updates its CRD steps.
+   * monitored database and moves all of its CRD steps to the first
+   * partition of that database. The modeled service classes are
+   * updated only for processes with a WLM activity CRD step.
    */
   protected boolean create()
   {   
@@ -390,40 +392,30 @@
       theDispatcher.changeDatabaseName(theGuiProcess, database.getName());
       
       //---------------------------------------------------------------
-      // Check if there exists a XML CRD Step and a CRD Trace with
-      // event type WLM activities.
-      // If yes the modeled WLM service classes are updated inside the
-      // step.
+      // Load all steps of the process and update every CRD step.
+      // The modeled WLM service classes are updated only if there is
+      // a CRD trace with event type WLM activities.
       //---------------------------------------------------------------
-      if (theGuiProcess.containsWlmActivityCrdStep())
+      boolean wlmProcess = theGuiProcess.containsWlmActivityCrdStep();
+      Vector steps = theDispatcher.retrieve(theGuiProcess.getPwhModelId(),
+                                            theGuiProcess.getChildModelId(),
+                                            theGuiProcess.getObjectId());
+
+      // Only GUI_CRDStep_UWO steps are rewritten; every other step type from the retrieved
+      // vector is skipped unchanged.
+      for (Iterator iter = steps.iterator(); iter.hasNext();)
       {
-        //-------------------------------------------------------------
-        // Load all steps with the given objectid
-        //-------------------------------------------------------------
-        Vector steps = theDispatcher.retrieve(theGuiProcess.getPwhModelId(),
-                                              theGuiProcess.getChildModelId(),
-                                              theGuiProcess.getObjectId());
-        
-        //-------------------------------------------------------------
-        // Update every CRD step of the process.
-        //-------------------------------------------------------------
-        GUI_CRDStep_UWO guiCrdStep = null;
-        // Only GUI_CRDStep_UWO steps are rewritten; every other step type from the retrieved
-        // vector is skipped unchanged.
-        for (Iterator iter = steps.iterator(); iter.hasNext();)
+        GUI_Step guiStep = (GUI_Step)iter.next();
+        if (guiStep instanceof GUI_CRDStep_UWO)
         {
-          GUI_Step guiStep = (GUI_Step)iter.next();
-          if (guiStep instanceof GUI_CRDStep_UWO)
+          GUI_CRDStep_UWO guiCrdStep = (GUI_CRDStep_UWO) guiStep;
+
+          // Make partitions conform - a change of database makes the partition of any CRD step
+          // invalid, so the first partition of the new database is used.
+          guiCrdStep.setString( "CRDC_DBPARTITION", String.valueOf( database.getSortedPartitionArray()[ 0 ] ) ); //$NON-NLS-1$
+
+          if (wlmProcess)
           {
-            guiCrdStep = (GUI_CRDStep_UWO) guiStep;
-            
-            //-------------------------------------------------------------
-            // Make partitions conform - a change of database made steps
-            // that grabbed partitions invalid, so the first partition of
-            // the new database is used.
-            //-------------------------------------------------------------
-            guiCrdStep.setString( "CRDC_DBPARTITION", String.valueOf( database.getSortedPartitionArray()[ 0 ] ) ); //$NON-NLS-1$
-            
             Vector crdTraces = guiCrdStep.getVector("CRDCT_VECTOR"); //$NON-NLS-1$
             GUI_CRDStepTrace_UWO guiCrdTrace = null;
             //-------------------------------------------------------------
@@ -441,11 +433,10 @@
               }
             }
               
-            //-------------------------------------------------------------
-            // Save it to db
-            //-------------------------------------------------------------
-            theDispatcher.alter(guiCrdStep);
           }
+
+          // Save it to db
+          theDispatcher.alter(guiCrdStep);
         } 
       }
 
